Every test in the measurement PDF integration test opens its session through a wait that polls a measurement page until the background uploads show up. That wait always sleeps a full 500 ms after each miss, even when the data appears a few milliseconds later. On failure it also sleeps once more after its final poll for nothing. The reply and report text handling also rebuilds the same regular expressions on every upload and every report. The waiting should notice stored data sooner, keep the same roughly 20 second limit and keep the same failure message.

The per-test cost here is mostly waiting. Each test calls open(), and open() calls waitFor, which polls a page until it contains some text. The battery discharge test polls a second time for "13.500". Today waitFor runs at most 40 iterations. Each one calls the page and, on a miss, sleeps 500 ms. The only sensible pause is one long enough to let the background store catch up, and a fixed half second is too coarse for that. If the data lands 100 ms after the first poll, the test still sits out the full 500 ms before looking again. That happens on every wait that does not hit on its first call.

There is also a small flaw at the end of the loop. The loop tests `i < 40` before calling the page, and the sleep comes after the call. So on the fortieth miss it sleeps 500 ms, increments i to 40, and stops without calling again. A failing wait therefore ends with half a second of sleep whose result is never looked at.

I want polling that starts fast and backs off. The first pause is 50 ms, and each later pause doubles up to a cap of 500 ms. The limit becomes a budget of total pause time of 20000 ms instead of a call count. That keeps the "about 20 seconds" the comment promises. I check the budget after the page call, so the loop always ends on a call and never on a sleep. I considered a wall-clock deadline from System.nanoTime, but that would shorten the wait when page calls are slow, and a slow server would then fail sooner than today. A budget on sleep time alone cannot shorten the patience of the old loop. The assertion and its message, the last page, stay exactly as they are, so no check is loosened.

Here are two examples. Suppose the readings become visible 120 ms after the first poll. Today that is a miss, a 500 ms sleep and then a hit, so about 500 ms of waiting. With backoff the sequence is a miss, a 50 ms sleep, a miss, a 100 ms sleep and then a hit, so about 150 ms. Now suppose the data never appears. Today there are 40 calls and 20000 ms of sleep, and the last 500 ms of it is wasted. With backoff the pauses run 50, 100, 200 and 400 ms and then 500 ms each. The last pause starts at 19750 ms slept, and then one more call happens. The loop stops at 20250 ms of pauses, and the last thing it did was look at the page.

The loop variable `last` is assigned in the first operand of the loop condition, so it is definitely assigned when the loop ends. I drop the empty initial value, because nothing now relies on it. The two counters are longs declared in the loop header, in the same compact style the method already uses.

The second part serves the same path. ok() compiles `<reason>(.*)</reason>` for every reply, and the class setup calls it for each of its uploads. pdf() calls String.replaceAll with `\\s+`, which compiles that pattern again for every report. I move both into static final Pattern fields, placed with the other constants, and use matcher(...).replaceAll(" ") in pdf(). Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll does internally, so the collapsed text is identical. The greedy reason group behaves the same, so ok() still returns the text from the first reason tag to the last. The existing comment on pdf() still describes what it does.

Nothing else moves. open() still waits for "12.800". The battery discharge test still waits for "13.500" through the same helper. No new import is needed, because Pattern is already imported and the backoff uses only Math.min and Thread.sleep. The comment on waitFor is rewritten to describe the backoff and the pause budget, because "40 calls, 500 ms apart" would no longer be true. The tests themselves do not pin this behaviour down. Every test depends on the wait succeeding, and a failure still shows the last page fetched.

@@ -38,6 +38,10 @@
 	 * Set by the class setup and read by every test.
 	 */
 	private static String stringId;
+	/** The reason in a /ti.do reply, compiled once for all uploads. */
+	private static final Pattern REASON = Pattern.compile("<reason>(.*)</reason>");
+	/** A run of whitespace in extracted report text, compiled once for all reports. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@BeforeClass
 	public static void uploadReadings() throws Exception {
@@ -90,7 +94,7 @@
 	 */
 	private static String ok(String reply) {
 		assertTrue(reply, reply.contains("<value>OK</value>"));
-		Matcher m = Pattern.compile("<reason>(.*)</reason>").matcher(reply);
+		Matcher m = REASON.matcher(reply);
 		assertTrue(m.find());
 		return m.group(1);
 	}
@@ -112,13 +116,15 @@
 	}
 
 	/**
-	 * Waits at most 40 calls, 500 ms apart (about 20 seconds), and shows the last page when it
-	 * fails.
+	 * Waits for about 20 seconds of pauses in all and shows the last page when it fails. The
+	 * first pause is 50 ms and each one doubles up to 500 ms, so data stored soon after the
+	 * upload is seen without sitting out a full half second. The wait always ends on a call,
+	 * never on a pause.
 	 */
 	private static String waitFor(String text, Callable<String> page) throws Exception {
-		String last = "";
-		for (int i = 0; i < 40 && !(last = page.call()).contains(text); i++)
-			Thread.sleep(500);
+		String last;
+		for (long slept = 0, pause = 50; !(last = page.call()).contains(text) && slept < 20000; slept += pause, pause = Math.min(2 * pause, 500))
+			Thread.sleep(pause);
 		assertTrue(last, last.contains(text));
 		return last;
 	}
@@ -130,7 +136,7 @@
 	 */
 	private static String pdf(WebClient web, String query) throws Exception {
 		try (PDDocument pdf = PDDocument.load(web.getBytes("/report/ReportOutputServlet?" + query))) {
-			return new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+			return WHITESPACE.matcher(new PDFTextStripper().getText(pdf)).replaceAll(" ");
 		}
 	}
 
